After scrolling far down the hazard clips list, the only way back to the first clip is to swipe all the way up. Tapping the toolbar should return the list to the top, quickly even from far down, so that browsing a long category is less tedious.

In `onViewCreated` the toolbar only receives its status bar inset through `fitStatusBarHeight()`, and nothing there reacts to a tap on it. A user deep in the list therefore has to swipe back up by hand. The toolbar is a natural target for a return to the top, and the fragment already has both views at hand through `binding.toolbar` and `getRecyclerView()`.

I set a click listener on the toolbar once per created view, next to the inset call, because the listener should live as long as that view. Calling `smoothScrollToPosition(0)` on its own would be simplest, but from far down it animates past every row in between. Calling `scrollToPosition(0)` every time would be fast, but it loses the sense of movement on a short trip. I therefore choose by distance: up to three recycler heights the scroll is animated, and beyond that the list jumps.

With a recycler 1800 pixels high, the limit is 5400 pixels. Today a tap at offset 2000 or at offset 9000 gets no scroll from this setup code. With the change, offset 2000 animates to the first clip and offset 9000 jumps straight to it. An offset of exactly 5400 still animates. At offset 0 the animated branch is taken, but the first clip is already in place, so nothing visibly moves. `computeVerticalScrollOffset()` is an estimate when row heights differ, which is good enough for choosing between two ways to reach the same position.

Child views of the toolbar that handle their own clicks, such as a back button, keep doing so. It still has to be checked that the base class sets no click listener on the toolbar itself, since mine would replace it. A UI test should scroll a long category once a little and once far, tap the toolbar, and assert that the first clip is displayed both times. Clip selection is a separate path, and `onClipSelected` needs no change.

@@ -62,6 +62,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.fitStatusBarHeight()
+        // Buttons inside the toolbar handle their own taps, so this gets only the remaining ones.
+        binding.toolbar.setOnClickListener { scrollToFirstClip() }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on return, and the
@@ -78,6 +80,21 @@
         }
     }
 
+    /**
+     * Brings the first clip back into view. A short distance is animated. From further down the
+     * list jumps instead, because animating past every row would take too long.
+     */
+    private fun scrollToFirstClip() {
+        val recycler = getRecyclerView()
+        // Both values are in pixels. The offset is an estimate when row heights differ.
+        val maxAnimatedOffset = recycler.height * 3
+        if (recycler.computeVerticalScrollOffset() <= maxAnimatedOffset) {
+            recycler.smoothScrollToPosition(0)
+        } else {
+            recycler.scrollToPosition(0)
+        }
+    }
+
     override fun onClipSelected(clip: HazardClipWrap) {
         if (!clip.locked) {
             super.onClipSelected(clip)
